In loadImagefromClassRoot, the resource lookup and its missing-resource check are written out separately for .bmp names and for all other names, amid null checks that can never matter. Simplify the method so the lookup rule lives in one place, with identical results for every caller.

Both branches of loadImagefromClassRoot begin with the same two steps: they ask for the resource at "/" plus filename and throw an Error if nothing comes back. Only what follows differs, since a .bmp stream goes to BMPDecoderPlaf.extractImage and anything else is wrapped in a BufferedInputStream and copied to bytes. With two copies of the lookup, a change to how names resolve has to be made twice. Around them sits code that decides nothing. The method has already returned if image is non-null, so setting it to null and then testing for null is always a no-op, and a freshly constructed BufferedInputStream can never be null.

I want the lookup and its check once, at the top of the try block, with the extension test choosing only the decoding. A separate helper for opening the stream would also remove the copy, but once the lookup sits ahead of the branch there is a single place that needs it, so a helper would only add indirection. The check has to stay inside the try, because the catch of Throwable is what turns the Error into a null image. The variable handed to extractImage is still declared as InputStream, so that call is unaffected.

The empty-resource case needs care. Today a zero-length array explicitly assigns null; since image is null by then anyway, it is enough to create the image only when bytes.length is above 0. For an empty .gif, both forms leave image null. For "Resources/asctflat.gif", which PortalArrowButton requests, the path is "/Resources/asctflat.gif" before and after, and the bytes still reach createImage. A missing "x.bmp" throws the Error before any decoding in both forms.

I leave stream closing alone: the byte-copying branch closes its stream, while the .bmp branch does not do so itself, and whether extractImage does would have to be checked separately. A test should pin down a present .gif and a present .bmp giving non-null images, and a missing name of each kind plus an empty non-.bmp resource giving null without an exception.

@@ -38,21 +38,16 @@
     if (image != null)
     return image;
 
-    image = null;
     try {
-        if(image == null) {
+        InputStream stream = instance.getClass().getResourceAsStream("/" + filename);
+        if (stream==null) throw new Error();
         if(filename.endsWith(".bmp"))
         {
-            InputStream in = instance.getClass().getResourceAsStream("/"+filename);
-            if (in==null) throw new Error();
-            image = Toolkit.getDefaultToolkit().createImage(BMPDecoderPlaf.extractImage(in));
+            image = Toolkit.getDefaultToolkit().createImage(BMPDecoderPlaf.extractImage(stream));
         }
         else
         {
-            InputStream stream = instance.getClass().getResourceAsStream("/" + filename);
-            if (stream==null) throw new Error();
             BufferedInputStream in = new BufferedInputStream(stream);
-            if (in==null) throw new Error();
             ByteArrayOutputStream bufferCopy = new ByteArrayOutputStream(1024);
 	        byte[] buffer = new byte[1024];
 	        int counter = 0;
@@ -62,11 +57,8 @@
         	in.close();
         	bufferCopy.flush();
         	byte[] bytes = bufferCopy.toByteArray();
-    		if (bytes.length == 0)
-    			image = null;
-    		else
+    		if (bytes.length > 0)
     			image = Toolkit.getDefaultToolkit().createImage(bytes);
-        }
         }
     } catch (Throwable e){}
     if(image != null)
